A daily-report row shows only the first entry of a report's work contents, so every other task the employee listed is silently dropped. A report with no work entries cannot be shown at all. The row should show every work-content entry, numbered when there are several, and show "无" when there are none, as leave rows already do.

In the non-leave branch, the text view `text_other_jobs` is filled with `item.getWork_contents().get(0)`, and a comment states that only the first entry is displayed. A report can carry several work entries, since the field is a list. Everything after index 0 never reaches the screen, so the manager reviewing the row cannot see the rest of the day's work. There is a second problem with the same call. If the list is empty, `get(0)` throws an IndexOutOfBoundsException while the row is being bound, which takes the whole list down for one sparse report.

The three work-line containers, `item_gongzuo_jilu_gz1_ll` to `gz3_ll`, are an obvious alternative for spreading entries out. That branch deliberately keeps them GONE, though, and they cap out at three. I would rather not change which views the layout shows. The smaller and more honest fix is to keep `text_other_jobs` as the single place for work contents and give it the full list. I will add one private helper beside `listToArray` that turns the list into one display string, and point the existing `setText` call at it.

The helper handles three cases. An empty list yields "无", matching the placeholder the leave branch already writes into the same view. A single entry is returned exactly as it stands, so every report that has one work entry today looks identical afterwards. Two or more entries are joined with newlines, each prefixed "1. ", "2. " and so on, so that separate tasks stay distinguishable when an entry wraps. Take the list ["拜访客户", "整理报表"]. Today the view shows "拜访客户". With the helper it shows "1. 拜访客户" on one line and "2. 整理报表" on the next. For an empty list the bind currently throws, and with the helper the view reads "无".

I am assuming `getWork_contents()` returns a `List<String>`, which is probably the case given that its element is passed straight to `setText`. That still has to be checked against the bean. I am not adding a null check on the list, because the present code already dereferences it unconditionally. The leave branch is untouched, and the outdated comment above the call gets rewritten to describe the new behaviour. One further thing to check is that `text_other_jobs` in the item layout is not constrained to a single line or a fixed height. Otherwise the extra lines would be clipped, and the layout would need a wrap_content height.

A test should bind rows whose work-content lists have zero, one and three entries. It should then assert that the text is "无", the bare entry, and a three-line numbered string, in that order. A further assertion should confirm that the empty case no longer throws.

@@ -48,8 +48,8 @@
 			holder.getTextView(R.id.item_gongzuo_jilu_gz3);
 
 			TextView gzn = holder.getTextView(R.id.text_other_jobs);
-			// Only the first entry of work_contents is displayed.
-			gzn.setText(item.getWork_contents().get(0));
+			// Every entry of work_contents is displayed, numbered when there is more than one.
+			gzn.setText(joinWorkContents(item.getWork_contents()));
 
 			holder.getTextView(R.id.item_gongzuo_jilu_xxt).setText(item.getNeed_coordinate_work());
 			// Prepending an empty string turns the score into text, so setText receives a
@@ -141,6 +141,26 @@
 		}
 	}
 	/**
+	 * Joins every work content entry into one multi-line text. With more than one entry each line
+	 * is numbered from 1, a single entry is shown as it stands, and an empty list yields "无".
+	 */
+	private String joinWorkContents(List<String> contents){
+		if(contents.isEmpty()){
+			return "无";
+		}
+		if(contents.size() == 1){
+			return contents.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < contents.size(); i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(contents.get(i));
+		}
+		return sb.toString();
+	}
+	/**
 	 * Copies the list into a new array of the same length, in order. An empty list yields an empty
 	 * array.
 	 */
